Tidy up the vote edit task without changing what it does. The step that sends an edited vote is one long method that checks the session, builds the request, waits for the reply and judges it, mostly inside a nested condition with several separate true and false returns. The code that releases the packet collector is also written out twice, once after sending and once on cancel. Each concern should be readable by itself, and the release should exist only once. The request sent, the results reported and the behaviour on cancel must stay the same.

The core of this class is editVote, and at present it does four jobs in a single body. It checks that the session is connected and authenticated, assembles a CorporateServiceVotePacket, sends it while a collector waits for the reply, and turns that reply into a boolean. Everything after the session check sits one level deep inside the if, and the matching else that returns false is at the very bottom, far from the condition it belongs to.

The outcome logic is also spelled out longer than it needs to be. The reply check is an if that returns true and an else that returns false, so the condition already is the answer. Together with the outer else, that makes three return statements for a rule that fits in a sentence: the edit succeeds only if a session exists and a non-error reply arrives in time.

Then there is the duplication. The null check on collector followed by cancel appears in the finally block after sending and again in onCancelled. The two copies agree today, but they express one rule about one field, and anyone changing how the collector is released has to remember both. The field's comment does not help either: it calls the field a packet filter, while its type is PacketCollector and the filter is the PacketIDFilter passed in when it is created.

My plan is to turn the session check into an early exit, give request building and the send-and-wait step their own private methods, and route both releases through one small helper. After that, editVote reads as the rule itself: no session means false, otherwise send the request and judge the response. I also want doInBackground to use the same early-exit shape, because its wrapped conditional expression hides the null case at the end of a second line.

Inverting the session condition needs care. Today it is isConnected and isAuthenticated joined by a logical and; the inverse is not connected or not authenticated. Short-circuiting is preserved, since isAuthenticated is still asked only when isConnected is true. With connected true and authenticated false, the present condition is false and control falls to the final else, giving false. Under the new form the second half of the test is true, and the early exit gives false as well. With both true, the present code enters the block, and the new code passes the exit and goes on to send.

The reply check can be traced the same way. If nextResult times out, response is null: today the left half of the condition fails and the else returns false, and the returned expression evaluates to false for the same reason, without calling getType on null. If the reply has type ERROR, the first half holds, the second fails, and both forms give false. A reply of type RESULT satisfies both halves, so both forms give true. The comment explaining that timeout and ERROR share an outcome still applies and stays next to the expression.

Order of work matters on the sending side. At present the connection is fetched from the manager first and the packet is built afterwards. If I pass both as arguments to the sending method, with the connection first, Java evaluates them left to right, so that order holds. The request itself is assembled with the same calls: type SET, isedit set to 1, the vote added to the ForumVotesInfo, and that object added to the packet. What goes to the server should therefore be the same request as now.

The collector still has to be registered before sendPacket, so that a quick reply is not lost, and it still has to be released whether the wait ends with a reply, a timeout or an exception. Returning straight from the try block keeps that guarantee, because finally runs before the method actually returns. It also removes the response variable that starts as null only to be assigned later. I add no catch, so an exception thrown while sending propagates as it does now.

I considered making the collector a local variable of the sending method, which would be the neatest scope. That does not work here, because onCancelled needs to reach it to release it, so it has to remain a field. The null check in the helper is needed too: a task cancelled before a collector exists, or a failure inside createPacketCollector on the first send, leaves the field null, and both callers must tolerate that.

I also considered having the helper set the field to null after cancelling, which looks tidy but would be a change in behaviour. The background thread assigns the field and then reads it again to wait for the reply, while cancellation is handled elsewhere. If a cancel arrived between those two steps, clearing the reference could turn a cancelled wait into a null pointer failure. Keeping the reference means a collector may be cancelled twice, but that is already possible with the two existing copies, so I leave it and record the reason beside the helper.

For doInBackground, the null result is deliberate enough to have its own comment, so I keep it. A null or empty params array gives null today through the last branch of the conditional, and gives null through the early exit afterwards. An array of two votes sends only the first in both versions. Whether a listener copes well with a null result is a separate question that probably deserves its own look; quietly turning it into false here would change a reported result under the name of a cleanup.

Nothing outside the class should need to change. CorporateServiceCreateVoteActivity implements the OnVoteModifyCompleteListener interface and creates the task with itself as both context and listener, and neither that constructor nor the interface is touched. The extracted methods are private, and they use types the class already works with, so no new imports are needed. The corrected field comment says what the collector is and where its release lives.

A test should pin down the equivalences rather than the new structure. With a stubbed manager, a session missing either connection or authentication yields false and sends nothing; a null reply and an ERROR reply yield false; a RESULT reply yields true. The captured packet should have type SET and carry the vote with isedit at 1. The collector should be cancelled after a reply, after a timeout and after sendPacket throws, and cancelling before any collector exists should still dismiss the dialog without failing. The static access to XmppManager probably makes such stubbing awkward, so at the least these cases are worth checking by hand.

@@ -27,7 +27,7 @@
 
 	/** 上下文对象 */
 	private Context context;
-	/** 包过滤器 */
+	/** 数据包收集器，在后台线程中创建，由releaseCollector统一释放 */
 	private PacketCollector collector = null;
 	/** 对话框 */
 	private CProgressDialog progress;
@@ -56,8 +56,10 @@
 	protected Boolean doInBackground(ForumVoteInfo... params) {
 		// Only the first vote passed in is sent; with no argument the result is null rather than
 		// false.
-		return params != null && params.length != 0 ? editVote(params[0])
-				: null;
+		if (params == null || params.length == 0) {
+			return null;
+		}
+		return editVote(params[0]);
 	}
 
 	// 编辑投票
@@ -68,52 +70,48 @@
 		xmppManager.xmppPreExecute(new XmppManager.XmppParams());
 
 		// Without a connected and authenticated session nothing is sent and false is returned.
-		if (xmppManager.isConnected() && xmppManager.isAuthenticated()) {
-			// 获取服务器连接
-			XMPPConnection subConnection = xmppManager.getConnection();
-			// 获取服务器端数据
-			CorporateServiceVotePacket requestPacket = new CorporateServiceVotePacket();
-			requestPacket.setType(IQ.IqType.SET);
+		if (!xmppManager.isConnected() || !xmppManager.isAuthenticated()) {
+			return false;
+		}
 
-			// 投票数据对象
-			ForumVotesInfo voteInfos = new ForumVotesInfo();
-			// 标记为编辑操作
-			voteInfos.setIsedit(1);
-			// 添加投票对象
-			voteInfos.addVote(fVoteInfo);
+		IQ response = sendAndWait(xmppManager.getConnection(),
+				createRequest(fVoteInfo));
+		// nextResult yields null on timeout, so a timeout and an ERROR reply both give false.
+		return response != null && response.getType() != IQ.IqType.ERROR;
+	}
 
-			requestPacket.addItem(voteInfos);
+	// 创建编辑投票的请求包
+	private CorporateServiceVotePacket createRequest(ForumVoteInfo fVoteInfo) {
+		CorporateServiceVotePacket requestPacket = new CorporateServiceVotePacket();
+		requestPacket.setType(IQ.IqType.SET);
 
-			IQ response = null;
+		// 投票数据对象
+		ForumVotesInfo voteInfos = new ForumVotesInfo();
+		// 标记为编辑操作
+		voteInfos.setIsedit(1);
+		// 添加投票对象
+		voteInfos.addVote(fVoteInfo);
 
-			// The collector is registered before the packet is sent, so a quick reply is not lost;
-			// finally releases it after a reply, a timeout or an exception.
-			try {
-				// 创建数据包过滤器和监听器
-				collector = subConnection
-						.createPacketCollector(new PacketIDFilter(requestPacket
-								.getPacketID()));
-				subConnection.sendPacket(requestPacket);
-				// 获取服务返回的数据
-				response = (IQ) collector.nextResult(SmackConfiguration
-						.getPacketReplyTimeout());
-			}
+		requestPacket.addItem(voteInfos);
+		return requestPacket;
+	}
 
-			finally {
-				if (collector != null) {
-					collector.cancel();
-				}
-			}
-
-			// nextResult yields null on timeout, so a timeout and an ERROR reply both give false.
-			if (response != null && response.getType() != IQ.IqType.ERROR) {
-				return true;
-			} else {
-				return false;
-			}
-
-		} else {
-			return false;
+	// 发送请求包并等待服务器返回的数据，超时返回null
+	private IQ sendAndWait(XMPPConnection subConnection,
+			CorporateServiceVotePacket requestPacket) {
+		// The collector is registered before the packet is sent, so a quick reply is not lost;
+		// finally releases it after a reply, a timeout or an exception.
+		try {
+			// 创建数据包过滤器和监听器
+			collector = subConnection
+					.createPacketCollector(new PacketIDFilter(requestPacket
+							.getPacketID()));
+			subConnection.sendPacket(requestPacket);
+			// 获取服务返回的数据
+			return (IQ) collector.nextResult(SmackConfiguration
+					.getPacketReplyTimeout());
+		} finally {
+			releaseCollector();
 		}
 	}
 
@@ -121,9 +119,7 @@
 	protected void onCancelled() {
 		// On cancel onPostExecute is skipped, so the collector is released and the dialog closed
 		// here instead.
-		if (collector != null) {
-			collector.cancel();
-		}
+		releaseCollector();
 		progress.dismiss();
 		super.onCancelled();
 	}
@@ -136,6 +132,15 @@
 		}
 	}
 
+	// 释放数据包收集器，尚未创建时不做任何处理
+	private void releaseCollector() {
+		// The reference is kept, because the background thread may still read the field when a
+		// cancel arrives.
+		if (collector != null) {
+			collector.cancel();
+		}
+	}
+
 	/** 投票编辑完成监听器 */
 	public interface OnVoteModifyCompleteListener {
 		void onVoteMofiyComplete(boolean modifyResult);
